The home page tests only ever cover the ordinary path. No test puts several records on the same day, so nothing shows that the list stays one row per day while the header adds up every record. No test opens a month without records. The cumulative widget title is only checked in period mode. Weather is only checked when both the location permission and a last known location are present, though the page is meant to skip the lookup when either is missing. These cases should be covered so that regressions in them are caught.

Each test that seeds the BackendStub or the preferences does so before it calls launch(), because the page starts its requests as soon as it is created. It then waits with await and reads the views through text, which joins several views' texts with a bar. The cases it covers now are a month with one record on each of two days, a masked page next to a month-mode widget, a period account with SurplusType 2, the two membership levels, and weather for a known city and an unknown one. All of these are happy paths with the data spread out. The branches where the page has more on one day, nothing at all, or no way to find the device's city are never exercised.

The first gap is grouping by day. The launch test puts one income on day 1 and one expense on day 2, then asserts two rows. It cannot tell "one row per day" apart from "one row per record", because both give 2. I want a case with four records on the first day (income 300 and 50, expense 20.1 and 0.4) and one expense of 10 on the third day. Per record, that would be five rows. Per day, it is 2. The header has to sum all five. Income is 300 + 50 = 350.00, expense is 20.10 + 0.40 + 10 = 30.50, and the balance is 319.50, so the expected row of texts is "¥350.00|¥30.50|¥319.50". The odd cents are chosen on purpose: 20.1 and 0.4 only give a clean 30.50 if the amounts are added as money and formatted to two places, which the existing "¥800.25" assertion already expects.

The second gap is the empty month. Seeding only last month's income of 42 leaves the viewed month with nothing. The header should then read "¥0.00|¥0.00|¥0.00", the same zero format the period test already expects for its expense. The list should have no rows. The rows helper returns 0 both when showDays never set an adapter and when the adapter is empty, so the assertion holds either way. For that reason the wait cannot include rows(activity) > 0, as the other tests do. It waits only for viewModel.srje to be set, and then reads the views. I place this test after the period test, next to the other tests that check header and rows together.

The third gap is the widget title. The period test sets SurplusType to 2 and expects "(累计)". The masking test leaves it unset in month mode and expects "(当月)". Nothing checks SurplusType 2 in month mode. There, the title should probably still follow SurplusType, while widget_today stays VISIBLE because that depends on month mode, not on the surplus type. The trap is the balance. I do not know whether "cumulative" in month mode counts only the month or every record, and I do not want the test to depend on that. So both records, income 80 and expense 30, go on today. Then the balance is 80.00 − 30.00 = 50.00 under either reading, and the full expected row is mm + "月结余(累计)|¥50.00|¥30.00|¥80.00". The wait follows the existing widget tests and polls widget_sr until it reads "¥80.00". The test ignores the activity launch() returns, since only the widget is read.

The fourth gap is weather without a location. The current weather test states it plainly: "Both the grant and a last known location are needed, or loadWeather returns before geocoding." That is exactly the kind of early return a test should pin, yet only the branch where both are present is tested. I want two cases. One denies the permission but stores a location. The other grants the permission but stores none. In both, the geocoder shadow is set to "深圳市", the city the existing test shows as a success. That makes the new tests meaningful: if the early return were lost, geocoding would succeed and isGetWeatherSuccess would probably become true, not stay null. Using the unknown city would be weaker, because a leak would then produce false, and false is easy to confuse with "never ran".

Setting up the location is now five lines inside weatherOfTheDevicesCityIsShown, and the new cases need the same setup with one half switched off. Copying it twice more would leave three drifting copies of the same coordinates. So I move it into a small helper that takes two booleans, one for the grant and one for the last known location. The existing test then calls it with both true, and its comment gains a note that the following tests take each piece away in turn. The helper keeps the provider, 22.54 and 114.06, and the shadow calls exactly as they are, so that test's behaviour does not change. For the denied case the helper calls denyPermissions on the application shadow, which ShadowApplication provides next to grantPermissions. A fresh application probably lacks the permission anyway, but saying it explicitly states the test's premise.

The two negative weather tests also share their second half, so I give them a second helper. It sets CityGeocoder.locality, launches, waits, and asserts that isGetWeatherSuccess is still null. The hard part of any "nothing happened" test is knowing what to wait for. I cannot await something that should never come, and asserting right after launch would pass even if the weather request were simply slow. The helper therefore waits for viewModel.srje, which is set by a request the page starts on creation, as the file's opening comment says. When the header has arrived, the page's creation-time requests have probably all been answered by the stub. A weather lookup that wrongly got past the early return would most likely have produced a result by then. This is not airtight, but it is the same kind of reasoning the existing tests rely on. It is also much better than no check at all.

I place both helpers after launchIn, because they are its siblings. launchIn waits for a weather result and an icon, and the new helper waits for their absence. Both new weather tests keep the @Config(shadows = CityGeocoder.class) annotation, because the locality is only read through that shadow.

I leave the temperature views and the weather icon unchecked in the negative cases. The unknown-city branch of the existing test notes that temp1 and temp2 hold "10℃" and "20℃" even when the true-only observer never wrote them. So some other path fills those views, and their contents do not show whether a lookup ran. The icon may also have a drawable from the layout. Asserting on either would pin behaviour I cannot vouch for. The view model flag is the one value that tells the two outcomes apart.

I also considered adding a boundary record to the period test: an expense on the day before the period starts. I decided against it. That test uses SurplusType 2, and if the cumulative balance counts every past record, an earlier expense would change widget_jy, not just stay out of the period. I would be changing a passing check on a guess, so the period test stays as it is.

No existing assertion changes or loosens. The weather test only calls a helper where it had the setup inline, and its comment still holds. The class javadoc lists the month, the header, the day rows, the desktop widget, membership and weather, which still describes everything the file tests. No new imports are needed, because Location, LocationManager and Manifest are already imported and denyPermissions comes from the same shadowOf(app) that is already used.

In summary, the sharpest new expectations are these. Five records over two days give 2 rows and "¥350.00|¥30.50|¥319.50". An empty month gives "¥0.00|¥0.00|¥0.00" and 0 rows. SurplusType 2 in month mode gives the "(累计)" title with widget_today VISIBLE. A missing grant or a missing last known location leaves isGetWeatherSuccess null even when the geocoder would name a city that has weather.

@@ -106,6 +106,24 @@
 	}
 
 	@Test
+	public void recordsOfOneDayShareARowAndAddUp() throws Exception {
+		// Four records on the first day and one on the third: the header sums all five, but the
+		// list holds one row per day.
+		backend.add("income", "300", month.atDay(1).toString());
+		backend.add("income", "50", month.atDay(1).toString());
+		backend.add("expense", "20.1", month.atDay(1).toString());
+		backend.add("expense", "0.4", month.atDay(1).toString());
+		backend.add("expense", "10", month.atDay(3).toString());
+		HomePageActivity activity = launch();
+		HomePageViewModel viewModel = viewModel(activity);
+
+		await(() -> viewModel.srje.getValue() != null && rows(activity) > 0);
+		// 300 + 50 = 350.00 in, 20.10 + 0.40 + 10 = 30.50 out, 350.00 − 30.50 = 319.50 left.
+		assertEquals("¥350.00|¥30.50|¥319.50", text(activity.getWindow().getDecorView(), R.id.srje, R.id.zcje, R.id.jyje));
+		assertEquals(2, rows(activity));
+	}
+
+	@Test
 	public void widgetKeepsTheMonthsAmountsWhileThePageMasksThem() throws Exception {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int widget = shadowOf(manager).createWidget(MulAppWidgetProvider1.class, R.layout.widget_layout);
@@ -125,6 +143,26 @@
 		// Month mode shows widget_today; the period test expects it gone.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.widget_today).getVisibility());
 		assertEquals("******|******|******", text(activity.getWindow().getDecorView(), R.id.srje, R.id.zcje, R.id.jyje));
+	}
+
+	@Test
+	public void cumulativeTitleInMonthModeKeepsTheTodayView() throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int widget = shadowOf(manager).createWidget(MulAppWidgetProvider1.class, R.layout.widget_layout);
+		// SurplusType 2 without periods: the title takes (累计), while month mode keeps
+		// widget_today.
+		preferences().edit().putInt(Constants.SurplusType, 2).commit();
+		// Both records fall on today, so the balance is 80.00 − 30.00 = 50.00 whether it counts
+		// the month or every record.
+		backend.add("income", "80", LocalDate.now().toString());
+		backend.add("expense", "30", LocalDate.now().toString());
+		launch();
+
+		await(() -> "¥80.00".equals(text(shadowOf(manager).getViewFor(widget), R.id.widget_sr)));
+		View view = shadowOf(manager).getViewFor(widget);
+		assertEquals(mm + "月结余(累计)|¥50.00|¥30.00|¥80.00",
+				text(view, R.id.widget_jy_title, R.id.widget_jy, R.id.widget_zc, R.id.widget_sr));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.widget_today).getVisibility());
 	}
 
 	@Test
@@ -154,6 +192,20 @@
 	}
 
 	@Test
+	public void monthWithoutRecordsShowsZeroesAndNoRows() throws Exception {
+		// Only last month has a record, so the viewed month is empty.
+		backend.add("income", "42", month.minusMonths(1).atDay(1).toString());
+		HomePageActivity activity = launch();
+		HomePageViewModel viewModel = viewModel(activity);
+
+		// No row ever arrives, so the wait covers the header alone.
+		await(() -> viewModel.srje.getValue() != null);
+		assertEquals("¥0.00|¥0.00|¥0.00", text(activity.getWindow().getDecorView(), R.id.srje, R.id.zcje, R.id.jyje));
+		// rows gives 0 both without an adapter and with an empty one.
+		assertEquals(0, rows(activity));
+	}
+
+	@Test
 	public void membershipCheckIntroducesMembershipOnlyToAnUnpaidUser() throws Exception {
 		HomePageActivity activity = launch();
 		HomePageViewModel viewModel = viewModel(activity);
@@ -205,16 +257,42 @@
 		return activity;
 	}
 
+	/**
+	 * Sets up the two things loadWeather checks before it geocodes: the coarse location grant and
+	 * a last known network location.
+	 */
+	private void prepareLocation(boolean granted, boolean located) {
+		if (granted) {
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		if (located) {
+			Location location = new Location(LocationManager.NETWORK_PROVIDER);
+			location.setLatitude(22.54);
+			location.setLongitude(114.06);
+			shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		}
+	}
+
+	/**
+	 * Launches with a geocoder that names the given city, waits for the header as a sign that the
+	 * page's launch requests have been answered, and checks that no weather result was set.
+	 */
+	private void assertNoWeatherIn(String city) throws Exception {
+		CityGeocoder.locality = city;
+		HomePageActivity activity = launch();
+		HomePageViewModel viewModel = viewModel(activity);
+		await(() -> viewModel.srje.getValue() != null);
+		assertNull(viewModel.isGetWeatherSuccess.getValue());
+	}
+
 	@Test
 	@Config(shadows = CityGeocoder.class)
 	public void weatherOfTheDevicesCityIsShown() throws Exception {
 		// Both the grant and a last known location are needed, or loadWeather returns before
-		// geocoding.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(22.54);
-		location.setLongitude(114.06);
-		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		// geocoding; the tests below take each away in turn.
+		prepareLocation(true, true);
 
 		// The geocoded name feeds the view model's weather lookup, and the page shows 18 and 26
 		// for this city.
@@ -229,4 +307,21 @@
 		assertFalse(viewModel(activity).isGetWeatherSuccess.getValue());
 		assertEquals("10℃|20℃", text(activity.getWindow().getDecorView(), R.id.temp1, R.id.temp2));
 	}
+
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void weatherWaitsForTheLocationPermission() throws Exception {
+		// A location is stored and the geocoder names a city with weather, but without the grant
+		// loadWeather returns first, so the result stays unset rather than true.
+		prepareLocation(false, true);
+		assertNoWeatherIn("深圳市");
+	}
+
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void weatherNeedsALastKnownLocation() throws Exception {
+		// The grant alone is not enough: with no last known location there is nothing to geocode.
+		prepareLocation(true, false);
+		assertNoWeatherIn("深圳市");
+	}
 }
